When an action with a repeated id replaces earlier work that is slow to stop, the processor stops taking up actions altogether until that work has ended. A search or a button press with a different id then sits in the queue for no reason of its own, and the screen looks frozen. Only the repeated id should have to wait. Actions with other ids should start straight away, even ahead of an older action that is still waiting. Work of one id must still never overlap, and an action replaced while it waits should not start at all.

The collector takes actions from the channel one at a time. For each it looks up the scope kept under `action.id`, calls `cancelAndAwait` on that scope's job, and only then launches the process. Because `cancelAndAwait` ends in `children.joinAll()` and is called directly from the `collect` lambda, the whole loop suspends until the cancelled work has really finished. Nothing else leaves the channel in that time, whatever its id.

Cancellation is cooperative, so that wait has no upper bound. A process in the middle of a blocking call, or one with a long cleanup in a non-cancellable section, keeps its job alive well after it is cancelled. The waiting itself is right, since it stops two runs of one id from overlapping. What is wrong is where it happens: in the one coroutine that every id depends on. `MviViewModel` passes an id and a dispatcher for each action, so a screen with several independent ids is probably the normal case.

Take a run of "load" whose cleanup needs 2000 ms after cancellation, and dispatch "load" again followed at once by "search". With the present lines the second "load" cancels the first and the loop suspends in `joinAll`. "search" stays in the channel for about 2000 ms, although its own scope has nothing to wait for. With the new lines the second "load" is launched immediately and does its waiting inside its own job, so the loop goes on to "search" and launches it right away. The second "load" still calls `process` only at about 2000 ms.

So I move the join into the launched job. A private extension on the scope, `replaceWorkWith`, copies the children, cancels them and launches a job whose first step is `earlier.joinAll()` and whose second is collecting `action.process()`. It is not a suspending function, so the collector cannot be held up by it. The snapshot is still taken before the cancel, and before the new job exists, so the new job can never end up joining itself.

The case that needs care is three actions of one id in quick succession. Say the first "load" is winding down until 2000 ms, the second arrives at 0 ms and the third at 100 ms. The second is suspended in `joinAll` when the third cancels it, so it ends early, before the first has finished. If the third waited only for its direct predecessor, it would start alongside the first. It does not, because a cancelled job remains a child of its scope until it completes, so the third finds both the first and the second among the children and joins both. It starts at about 2000 ms, and the second never calls `process`.

That last point is a small change in behaviour. Today the second "load" is launched once the first is done, and the third then cancels it when the loop comes round, so it may get a brief start before it is stopped. Skipping it is the better result, as its output is already unwanted, but it belongs in the documentation of `dispatch`. The other visible change is order: an action with another id can now start, and emit its reducers, before an older action that is waiting for its predecessor. Reducers that quietly rely on dispatch order between two ids would have to be checked, though today the launched processes of different ids already run concurrently, so that order is not much of a promise.

I considered two other ways. Dropping the wait and only cancelling would free the loop, but then an old run could still be emitting while its replacement is under way, which is exactly what the join prevents. Giving every id its own channel and consumer coroutine would also isolate the ids, but it adds a second queue and a second lifetime next to the scope the map already holds. The scope's children already record all that has to be awaited, so I would rather build on them.

The rest stays close to what is there. The scope is still created on first use with its own `SupervisorJob`, and the process still runs on `action.dispatcher`. `joinAll` suspends without holding a thread, so a waiting action costs its dispatcher nothing. A waiting job is an ordinary child of its scope, so cancelling the scope ends it too, and a launch into an already cancelled scope still runs nothing. The opening comment says that actions run one by one, which would mislead now, so it has to describe the wait per id.

A test should use a first process that holds on in a non-cancellable block until the test releases it. Dispatching the same id again and then another id, it should assert that the other id's reducer reaches the state before the release, and that the repeated id's process has not been called by then. A second test should dispatch the same id three times under the same hold and check that after the release only the third process runs, and that it never overlaps the first.

@@ -1,13 +1,13 @@
 /*
- * Turns dispatched actions into view states. Actions wait in an unbounded channel and run one by
- * one, each in a scope kept for its id; a repeated id first cancels and awaits its earlier work.
+ * Turns dispatched actions into view states. Actions wait in an unbounded channel and are taken up
+ * in order, each in a scope kept for its id. A repeated id cancels its earlier work and starts once
+ * that work has ended; only that id waits, actions with other ids go ahead.
  * Every reducer they emit is applied to the state one at a time on Main.
  */
 package app.mvi
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -31,13 +32,34 @@
      */
     private val jobs = HashMap<String, CoroutineScope>()
 
-    private suspend fun cancelAndAwait(job: Job) {
+    /**
+     * Cancels whatever this scope still runs and launches [action] to take its place. The new job
+     * itself awaits the cancelled ones before it starts the process, so this returns at once and a
+     * slow cancellation holds up no other id.
+     */
+    private fun CoroutineScope.replaceWorkWith(
+        action: MviAction<VS>,
+        emit: suspend ((VS) -> VS) -> Unit
+    ) {
         // The children are copied first, so exactly the ones being cancelled are the ones joined.
-        val children = job.children.toList()
-        job.cancelChildren()
-        children.joinAll()
+        // A cancelled job stays a child until it completes, so the newest action awaits every
+        // earlier one, even if an action in between was cancelled while it was still waiting.
+        val earlier = coroutineContext.job.children.toList()
+        coroutineContext.job.cancelChildren()
+
+        launch(action.dispatcher) {
+            earlier.joinAll()
+            action.process().collect { reducer ->
+                emit(reducer)
+            }
+        }
     }
 
+    /**
+     * Queues [action]. It replaces earlier work of the same id and starts once that work has ended;
+     * it neither waits for work of other ids nor makes them wait. An action that is replaced while
+     * it is still waiting never starts.
+     */
     fun dispatch(action: MviAction<VS>) {
         actions.trySend(element = action)
     }
@@ -58,21 +80,15 @@
 
     private fun collectAndProcessActions(): Flow<(VS) -> VS> = channelFlow {
         actions.receiveAsFlow().collect { action: MviAction<VS> ->
-            val job = jobs.getOrPut(action.id) {
+            val scope = jobs.getOrPut(action.id) {
                 // The new SupervisorJob replaces the collector's job, so one failing process does
                 // not cancel the others.
                 CoroutineScope(context = coroutineContext + SupervisorJob())
             }
 
-            // Work still running for the same action id is cancelled and awaited first
-            job.coroutineContext[Job]?.let { job: Job ->
-                cancelAndAwait(job)
-            }
-
-            job.launch(action.dispatcher) {
-                action.process().collect { reducer ->
-                    send(reducer)
-                }
+            // Does not suspend, so the next action is taken up while this id still winds down
+            scope.replaceWorkWith(action) { reducer ->
+                send(reducer)
             }
         }
     }
